Tapping a chosen photo in the photo picker grid does nothing. Each tile only offers its delete action, and the add tile asks for more photos. On the refund, appraisal and description screens, people want to tap a thumbnail to see it full size before they submit, and they can't today. The grid should let a screen learn which photo was tapped, where it sits, and the photos around it, so a preview can page through them. Screens that don't ask for this must behave exactly as they do now, with the same tiles, the same add count and the same deletion.

Right now the adapter binds two kinds of row. getItemViewType returns TYPE_PHOTO for every row while photoList.size() is at least Max_Num. Otherwise it returns TYPE_PHOTO for positions below photoList.size() and TYPE_ADD for the one row after them. In the TYPE_PHOTO branch of ViewHolder.setData, the tile gets its image and a delete listener, and then itemView.setOnClickListener(null) runs. The comment there explains why: mView is the same object as itemView, so a recycled add tile would otherwise keep its "add more" click listener. The side effect is that a photo tile never has its own click handler, so tapping a thumbnail does nothing.

The need comes from the screens that host this grid. They build the adapter with the three-argument constructor, feed it paths through setData, add uploaded URLs straight into photoList, and read photoList back when they submit. None of them can show a chosen image larger, because the adapter gives them no signal when a photo is tapped. The add tile already has a callback interface, OnPhotoAddListener, passed through the constructor. A second, optional callback for photo taps fits that pattern.

I don't want to change the constructor. Five screens call it with three arguments, and adding a required parameter would break all of them. An overload would add a second way to build the same object for a feature only some screens want. So the callback becomes an optional field, mPhotoClickListener, set through a setter. When the field is null, the TYPE_PHOTO branch still calls itemView.setOnClickListener(null) as it does today, so a screen that never registers a listener gets no new click behaviour at all, including no touch feedback.

When a listener is registered, the branch attaches a click listener to itemView in place of the null. This still handles the recycling concern, because whatever listener the add tile left behind is replaced either way. I'll reword the comment to say that both branches replace the stale listener, since "this drops an add listener" would no longer describe the non-null path.

I'll define the callback as onPhotoClick(int position, String path, List<String> photos). The position and path cover the simple case of showing one image. The list lets a preview open at that index and swipe through its neighbours. I'll pass a copy, new ArrayList<>(photoList), and not the live list. The class already returns photoList by reference through getPhotoList and returnPhotoList, and the header comment warns that outside changes show up on the next rebind. A preview that held the live list could see it shift under it if the user deleted a photo or an upload appended a URL in the meantime, and a preview should not be able to change what the adapter holds. Both ArrayList and List are already imported.

Position is captured at bind time, just like the delete listener captures it. The delete comment already relies on that: after photoList.remove(position) the full notifyDataSetChanged rebind refreshes every captured position. That reasoning now applies to photo taps as well, and I'll extend that comment to say so. There is still a short window after a removal and before the rebind runs when a tile's captured position can point past the new end of the list. A tap in that window would make photoList.get(position) throw. The click handler will therefore return early when position >= photoList.size(). It will also re-check mPhotoClickListener for null at click time, so clearing the listener while tiles are on screen can't cause a null dereference.

Whether a tile gets a listener is decided at bind time. If a screen registers the callback after the grid is already showing, the visible tiles would keep their null listener until something rebinds them. To avoid that, the setter will call notifyDataSetChanged, the same way setData does, so registering or clearing the callback takes effect on the tiles already on screen.

Here is an example with Max_Num 9 and four paths, a through d. getItemCount returns 5, rows 0 to 3 are photos and row 4 is the add tile. Under the present code, tapping row 2 does nothing, and tapping row 4 calls onPhotoAdd(5). With a listener registered under the new code, tapping row 2 calls onPhotoClick(2, "c", [a, b, c, d]), and row 4 still calls onPhotoAdd(5), because the TYPE_ADD branch is unchanged. With no listener registered, row 2 stays inert just as it is now.

A second example is the full case: Max_Num 9 with nine paths. getItemCount returns 9 and every row is TYPE_PHOTO, so all nine tiles accept taps, and tapping row 8 passes position 8, the ninth path and a nine-element copy. If a caller has pushed more than Max_Num paths in through setData, which setData does not trim, only the first nine rows appear. The copy handed to the listener still contains every path. That matches what the screens later submit from photoList, so the preview shows the same set that will be sent.

Nothing else in the class needs to change. getItemCount, getItemViewType, the add-count arithmetic, setData's append behaviour, returnListSize and returnPhotoList stay as they are. The new interface sits next to OnPhotoAddListener as a public nested type, so Kotlin screens can implement it with an object expression the way they already do for the add callback. I'll also update the header comment to mention the optional photo-tap callback and that, without it, photo tiles ignore taps as before.

A test should cover these cases. With no listener registered, a bound photo tile has no click listener. With a listener registered, a tap on row 2 of a four-photo grid reports position 2, the matching path and a list equal to photoList but not the same instance. A tap on the add tile still reports the remaining capacity and never reaches the photo callback. A tile bound at the last position, followed by a removal and a tap before any rebind, must not throw and must not invoke the callback. Calling the setter must trigger a data-set change, so tiles already on screen pick up or drop the listener.

@@ -3,8 +3,9 @@
  * tile at the end while fewer than Max_Num photos are held. getItemCount and getItemViewType work
  * out the rows from photoList size and Max_Num. ViewHolder.setData binds either a photo with a
  * delete action or the add tile. Tapping the add tile tells OnPhotoAddListener how many more
- * photos fit. photoList is public and returned by reference, so outside changes appear on the next
- * rebind.
+ * photos fit. Tapping a photo tells an optional OnPhotoClickListener which path was tapped, so the
+ * screen can show it full size; without one, photo tiles ignore taps as before. photoList is
+ * public and returned by reference, so outside changes appear on the next rebind.
  */
 package com.example.zhicui.ui.tab.add.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnPhotoAddListener mPhotoAddListener;
 
+    /**
+     * Optional; when null, photo tiles carry no click listener.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
     public ArrayList<String> photoList = new ArrayList<>();
 
     private static final int TYPE_ADD = 0x0001;
@@ -41,6 +47,15 @@
 
     public ArrayList<String> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Registers the callback for taps on photo tiles, or clears it with null. Tiles already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,13 +115,30 @@
                         @Override
                         public void onClick(View v) {
                             // Removal shifts later paths up. The full rebind refreshes every
-                            // captured position and brings the add tile back if it was hidden.
+                            // captured position, for delete and photo taps alike, and brings the
+                            // add tile back if it was hidden.
                             photoList.remove(position);
                             notifyDataSetChanged();
                         }
                     });
-                    // mView is itemView, so this drops an add listener left on a recycled tile.
-                    itemView.setOnClickListener(null);
+                    // mView is itemView, so either branch replaces an add listener left on a
+                    // recycled tile.
+                    if (mPhotoClickListener != null) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Guard a tap that lands between a removal and the rebind it
+                                // triggers, when position may already be past the end.
+                                if (mPhotoClickListener == null || position >= photoList.size()) {
+                                    return;
+                                }
+                                mPhotoClickListener.onPhotoClick(position, photoList.get(position),
+                                        new ArrayList<>(photoList));
+                            }
+                        });
+                    } else {
+                        itemView.setOnClickListener(null);
+                    }
                     break;
                 }
                 case TYPE_ADD: {
@@ -133,6 +165,14 @@
         void onPhotoAdd(int num);
     }
 
+    /**
+     * Told when a photo tile is tapped. photos is a copy of the paths in display order, so a
+     * preview can page through them without changing what the adapter holds.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path, List<String> photos);
+    }
+
     public int returnListSize() {
         return photoList.size();
     }
